Saving several dimension mappings in one batch only validates the first mapping. Every other mapping in the batch skips the scheme, entry, source-dimension, target-dimension and duplicate checks, so it can be saved with no scheme, an empty entry or rows missing a target dimension. Every error is also attached to the first mapping, even when the problem is elsewhere. Each mapping in the batch should get the same checks as a single save, and each error should be raised against the mapping that has the problem. Each mapping should still stop at its own first error.

The validator is added to the save operation of dimension mappings, so it sees whatever batch that operation hands over. Today `validate()` reads `dataEntities[0].getDataEntity()` and checks nothing else. It looks at the scheme, then the entry rows, then whether source dimensions repeat. On the first failure it calls `addErrorMessage(dataEntities[0], ...)` and returns. The other entries of `dataEntities` are never read.

This causes two problems. Any mapping after the first in a batch passes with no checks. And `dataEntities[0]` is the only entity that ever gets an error, so the platform can only block that one mapping, even though it has no link to the others. The header comment says this outright ("Checks the first dimension mapping in the batch"). That reads like a description of a shortcut, not a deliberate rule. Nothing in the per-row checks depends on being the first entity.

Here is an example. Take a batch of two mappings. The first has a scheme and three well-formed rows. The second has no scheme. Today the first passes every check, the loop over rows finds nothing, and `validate()` ends with no error, so the second mapping is saved without a scheme. After the fix, each entity runs through the same checks. The second one hits the `StringUtils.isEmpty(dyObj.getString("scheme"))` branch and gets "请先选择方案。" against itself, while the first is unaffected.

Here is a second example. Say the first mapping has no scheme and the second has a row with `tagdim` null at index 1. Today only the scheme error is raised, on the first entity, and the second is never looked at. After the fix, the first gets the scheme error and the second gets the target-dimension message with row 2, since the row number stays `i + 1`. Each error is attached to its own entity.

The simplest fix keeps all the check logic as it is and changes where it runs. `validate()` becomes a loop over `getDataEntities()` that calls a private per-entity method with the current `ExtendedDataEntity`. The old body moves into that method nearly unchanged. Every `dataEntities[0]` becomes the entity passed in. The early `return` statements now leave only the per-entity method, so "stop at the first error" holds for each mapping and no longer cuts off the whole batch. That matches what the task asks for.

I considered leaving the body inline and wrapping it in a `for` loop, turning each `return` into `continue`. That works, but it mixes loop control into five error branches and makes it easy to miss one. A separate method keeps the `return` statements meaning exactly what they did before, so the per-row loop and the duplicate check read as they do now. The new method is private, so nothing outside the class sees a new name. `validate()` keeps its signature, so registering the validator with `new DimMappingEntitySaveValidator()` in the save operation compiles and behaves as before, apart from covering the whole batch.

I am deliberately not touching the duplicate check itself. The rule that the first nine rows (`rowcount < 9`) are skipped is spelled out in a comment and in the header. It looks like an intended business rule, not the gap this task is about. The same goes for comparing ids as strings and for rows that only have a default member adding nothing to `srcdimlist`. The messages, their resource keys and their 1-based row numbers all stay as they are.

One edge case changes on purpose. With an empty batch, the current code indexes `dataEntities[0]` and would throw an index-out-of-bounds exception. With a loop, an empty batch just produces no errors, which is the sensible result for a validator. A batch of exactly one mapping behaves exactly as it does today: same checks, same order, same first error, same target entity.

The comments need matching updates. The header has to say that every mapping in the batch is checked and that checks stop at the first error for each mapping. The comment "Always true here, because an empty entry already returned above." is still true inside the per-entity method, because the empty-entry `return` comes earlier in the same method. The comments on the row loop and on `allDistinct` are not affected.

Tests should cover a batch of two or more mappings where only a later one is invalid, and check that the error lands on that later entity and not on the first. They should cover a batch where several mappings each have different errors, and check that each gets exactly one message (its first error). They should check that a single-mapping save gives the same messages as before, including the row numbers for missing source and target dimensions. They should check the duplicate-source case, with a repeat from the tenth row on, in a non-first mapping. And they should check that an empty batch passes quietly.

No other file needs to change. The error texts and keys used by the resource bundle are unchanged, and the save operation only constructs the validator. The platform probably already handles validation errors on any entity of a batch, since `addErrorMessage` takes the entity as its first argument. That fits with attaching each message to the mapping it is about.

@@ -1,5 +1,6 @@
 /*
- * Checks the first dimension mapping in the batch before save and stops at the first error. A
+ * Checks every dimension mapping in the batch before save; for each mapping the checks stop at its
+ * first error, and that error is raised against the mapping itself. A
  * scheme must be set and the entry must have rows. Each row needs a source dimension or a non-zero
  * default member id, and each row needs a target dimension. Source dimension ids from the tenth
  * row on must not repeat. Row numbers in messages are 1-based.
@@ -22,15 +23,26 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        DynamicObject dyObj = dataEntities[0].getDataEntity();
+        // Each mapping in the batch gets its own checks; an error in one does not skip the others.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            validateEntity(dataEntity);
+        }
+    }
+
+    /**
+     * description: 校验单个维度映射，遇到第一个错误即停止
+     * @param dataEntity
+     */
+    private void validateEntity(ExtendedDataEntity dataEntity) {
+        DynamicObject dyObj = dataEntity.getDataEntity();
         if (StringUtils.isEmpty(dyObj.getString("scheme"))){
-            addErrorMessage(dataEntities[0],ResManager.loadKDString("请先选择方案。","DimMappingEntitySaveValidator_0",
+            addErrorMessage(dataEntity,ResManager.loadKDString("请先选择方案。","DimMappingEntitySaveValidator_0",
                     "fi-bcm-opplugin", new Object[0]));
             return;
         }
         DynamicObjectCollection dyObjColl = (DynamicObjectCollection) dyObj.get("entryentity");
         if (dyObjColl.size() == 0){
-            addErrorMessage(dataEntities[0],ResManager.loadKDString("请填充分录数据。","DimMappingEntitySaveValidator_1",
+            addErrorMessage(dataEntity,ResManager.loadKDString("请填充分录数据。","DimMappingEntitySaveValidator_1",
                     "fi-bcm-opplugin", new Object[0]));
             return;
         }
@@ -39,12 +51,12 @@
             // A row fails only when srcdim is null and defaultitemid is "0"; the row is reported
             // as i + 1, so index 0 shows as row 1.
             if(dyObjColl.get(i).get("srcdim")== null && "0".equals(dyObjColl.get(i).get("defaultitemid").toString())){
-                addErrorMessage(dataEntities[0],String.format(ResManager.loadKDString("第 %s 行请录入源维度。","DimMappingEntitySaveValidator_3",
+                addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第 %s 行请录入源维度。","DimMappingEntitySaveValidator_3",
                         "fi-bcm-opplugin", new Object[0]),i + 1));
                 return;
             }
             if(dyObjColl.get(i).get("tagdim")== null){
-                addErrorMessage(dataEntities[0],String.format(ResManager.loadKDString("第 %s 行请录入目标维度。","DimMappingEntitySaveValidator_2",
+                addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第 %s 行请录入目标维度。","DimMappingEntitySaveValidator_2",
                         "fi-bcm-opplugin", new Object[0]), i + 1));
                 return;
             }
@@ -75,7 +87,7 @@
         }
         // allDistinct returns true when no id repeats, so a false result raises the error.
         if (!allDistinct(srcdimlist)){
-            addErrorMessage(dataEntities[0], ResManager.loadKDString("源维度数据重复。","DimMappingEntitySaveValidator_5",
+            addErrorMessage(dataEntity, ResManager.loadKDString("源维度数据重复。","DimMappingEntitySaveValidator_5",
                     "fi-bcm-opplugin", new Object[0]));
             return;
         }
